The row builder is harder to follow than it needs to be. The constructor works out each cell's field tag and header flag in two switch branches that repeat the same call with only small differences. The width handling in the cell builder spells out three near-identical `addView` calls. The date formatting in `updata` duplicates a `setText` call just to change the pattern.

Please simplify these spots so each decision is made in one place. Rows must look and update exactly as they do now, for both field styles and any other style value.

The constructor loops over `builder.datas` and, inside a switch on `mFieldStyle`, decides two things for each cell: which field name becomes its tag, and whether it is built as a header. The TOP_FIELD branch takes field i when i is below `builder.fields.size()` and passes `mIsField`. The LEFT_FIELD branch takes the first field, or null for an empty list. It then calls `createCell` twice in an if/else that differs only in the literal true or false for `i == 0`. The default branch creates nothing. So the branches share one `createCell` call and differ only in how they compute its two extra arguments.

I want the loop body to make one `createCell` call, guarded by a check that the style is TOP_FIELD or LEFT_FIELD. The tag lookup moves into a small private helper that returns field i, or the first field, or null. The header flag fits in a one-line conditional: `i == 0` for LEFT_FIELD, `mIsField` otherwise. I considered a helper for the flag too, but it is a single expression. The guard keeps the default case exactly as today: only the border views are added and `builder.fields` is never touched. Both known styles still call `size()` (now `isEmpty()` or `size()`) on the list, so a missing `cellFields` call fails the same way as before.

Two examples show the result is unchanged. With TOP_FIELD, three cells and fields [a, b], the tags are a, b and null, and all three go into `mCells` unless `isField` was set. The null-tagged third cell is skipped by `updata`. With LEFT_FIELD and fields [x], every tag is x and the first cell is a header kept out of `mCells`. The helper and the conditional produce exactly these values. The explanatory comments move onto the helper and the loop so they stay true.

In `createCell`, two separate `if` statements each call `builder.setField(true)`. I merge them into one condition. Using `"startTime".equals(field)` handles a null field without a separate null check. I deliberately do not write `setField(isField || ...)`, because today `setField` is never called with false. I don't know whether the text view's builder treats an explicit false differently from its default, so I keep the call conditional.

The width handling ends `createCell` with three branches that each call `addView(cell, new LayoutParams(...))`. I pull the width-to-`LayoutParams` decision into a private method that returns the params, and keep a single `addView` in `createCell`. The rules stay identical. A value containing "%" is split on "%" and parsed as a float weight with zero base width. A value containing "px" is parsed as a fixed pixel width. Anything else, including null, gets weight 0.1. For "25%" the result is still weight 25.0, and for "120px" a width of 120. Parsing still happens before `addView`, so an unparseable width still throws before the cell is added, as it does now.

In `updata`, the Date branch checks `o != null && o instanceof Date` (the null test is redundant) and has two `setText` calls that differ only in the pattern. I pick the pattern with a conditional and format once. The non-Date branch becomes `else if (o != null)`. A value of 14:30 with `dataFormatType` 1 still shows 14时30分, and with 0 it includes the month and day. A missing value still leaves the old text.

Callers build rows with style 0 through the public Builder constructor. Nothing in the Builder, in `release`, or in the null-model path of `updata` changes, so those callers get the same rows. A test should cover a TOP_FIELD row with more cells than fields and check the tags and the `mCells` count. It should also cover a LEFT_FIELD row and check that the first cell is never updated. A row with an unknown style should contain only border views. Finally, a Date value under both format types should render the same text as before.

@@ -71,37 +71,28 @@
         // Appends views left to right: one border before the first cell and one after each cell,
         // so two cells give border, cell, border, cell, border. builder.fields is read in both
         // styles, so cellFields must have been called when datas is non-empty, or size() throws;
-        // an empty datas adds no views at all.
+        // an empty datas adds no views at all. Any other fieldStyle value adds no cells, only the
+        // border views. In LEFT_FIELD style the first cell is built as a header, so it is kept
+        // out of mCells and never updated.
         for(int i = 0; i < builder.datas.size() ; i++){
-            String fields = null;
             if (i == 0) createSplitLine();//开头加边线
-            switch (mFieldStyle){
-                case TOP_FIELD:
-                    // Cells past the end of the field list get a null tag, so updata skips them;
-                    // with three cells and fields [a, b], the third cell keeps its built text.
-                    if (i < builder.fields.size())
-                        fields = builder.fields.get(i);
-                    createCell(builder.datas.get(i), fields, mIsField);
-                    break;
-                case LEFT_FIELD:
-                    // An empty field list leaves every tag null.
-                    if (builder.fields.size() == 0)
-                        fields = null;
-                    else
-                        fields = builder.fields.get(0);
-                    // The first cell is built as a header, so it is kept out of mCells and never
-                    // updated; the rest share the first field name as their tag.
-                    if (i == 0) {
-                        createCell(builder.datas.get(i), fields, true);
-                    } else {
-                        createCell(builder.datas.get(i), fields, false);
-                    }
-                    break;
-                // Any other fieldStyle value adds no cells, only the border views.
-                default:break;
+            if (mFieldStyle == TOP_FIELD || mFieldStyle == LEFT_FIELD) {
+                boolean isHeader = mFieldStyle == LEFT_FIELD ? i == 0 : mIsField;
+                createCell(builder.datas.get(i), resolveField(builder.fields, i), isHeader);
             }
             createSplitLine();//结尾加边线
         }
+    }
+
+    /**
+     * TOP_FIELD gives cell i field i, or null past the end of the list so updata skips it; with
+     * three cells and fields [a, b], the third cell keeps its built text. LEFT_FIELD gives every
+     * cell the first field name, and an empty field list leaves every tag null.
+     */
+    private String resolveField(List<String> fields, int index){
+        if (mFieldStyle == LEFT_FIELD)
+            return fields.isEmpty() ? null : fields.get(0);
+        return index < fields.size() ? fields.get(index) : null;
     }
 
     /**
@@ -135,8 +126,7 @@
         // endTime, and a marked view shrinks its text to fit the cell width. The startTime and
         // endTime mark only affects the view; such cells still go into mCells when isField is
         // false.
-        if (isField) builder.setField(true);
-        if (field != null && (field.equals("startTime") || field.equals("endTime"))) builder.setField(true);
+        if (isField || "startTime".equals(field) || "endTime".equals(field)) builder.setField(true);
         // Each style key is read as a CSS-like string and may be absent; the
         // MeetingTextView.Builder setters keep their defaults for null or unparseable values.
         String textSize = style.get("font-size");
@@ -167,19 +157,22 @@
             cell.setText(content);
         }
 
-        // "25%" becomes layout weight 25 with zero base width, "120px" becomes a fixed 120 pixel
-        // width, and anything else, including null, gets weight 0.1. No exception is caught here,
-        // so the number before the unit must parse.
-        String width = style.get("width");
-        if (width != null && width.contains("%")) {
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, Float.parseFloat(width.split("%")[0])));
-        } else if (width != null && width.contains("px")) {
-            addView(cell, new LayoutParams(Integer.parseInt(width.split("px")[0]), LayoutParams.MATCH_PARENT));
-        } else {
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.1f));
-        }
+        addView(cell, createCellLayoutParams(style.get("width")));
         if (!isField)
             mCells.add(cell);
+    }
+
+    /**
+     * "25%" becomes layout weight 25 with zero base width, "120px" becomes a fixed 120 pixel
+     * width, and anything else, including null, gets weight 0.1. No exception is caught here,
+     * so the number before the unit must parse.
+     */
+    private LayoutParams createCellLayoutParams(String width){
+        if (width != null && width.contains("%"))
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, Float.parseFloat(width.split("%")[0]));
+        if (width != null && width.contains("px"))
+            return new LayoutParams(Integer.parseInt(width.split("px")[0]), LayoutParams.MATCH_PARENT);
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.1f);
     }
 
     /**
@@ -198,15 +191,11 @@
                     String field = (String)timeText.getTag();
                     if (field != null) {
                         Object o = model.getAllDataByMap().get(field);
-                        if (o != null && o instanceof Date) {
-                            Date date = (Date) o;
-                            if (dataFormatType == 0) {
-                                timeText.setText(DateFormat.format("MM月dd日kk时mm分", date));
-                            } else {
-                                timeText.setText(DateFormat.format("kk时mm分", date));
-                            }
-                        } else {
-                            if (o != null ) timeText.setText(o.toString());
+                        if (o instanceof Date) {
+                            String pattern = dataFormatType == 0 ? "MM月dd日kk时mm分" : "kk时mm分";
+                            timeText.setText(DateFormat.format(pattern, (Date) o));
+                        } else if (o != null) {
+                            timeText.setText(o.toString());
                         }
                     }
                 }
